The three integer mode setters (command queuing, ANSI version, cache mode) store whatever int they are given, even though each field has only a small set of meaningful codes declared as constants in the same class. A stray value such as 0x10 for the cache mode is accepted without complaint. It then matches none of the constants, so the panel that reads it back can show no selection, and the bad code travels onward unnoticed. Out-of-range codes should be refused at the moment they are set. The valid codes the configuration panel passes today must keep working.

Each of the three mode setters is a bare assignment. setCommandQueing, setAnsiVersion and setCacheMode copy their argument into the private field, and the class comment above the queuing constants says so outright: the setters store any int without checking it against the flag values. For each field, though, the class declares exactly which codes mean something. Queuing is QUEUING_ON (0x00) or QUEUING_OFF (0x08). The ANSI version is ANSI_SCSI_2 (0x00) or ANSI_SCSI_3 (0x20). The cache mode is CACHE_OFF, CACHE_RANDOM, CACHE_SEQUENTIAL or CACHE_RAND_SEQ (0x00, 0x04, 0x08, 0x0C). The link separation flag already avoids this problem, because its setter takes a boolean and can only ever write one of its two constants.

This is a real defect, not just untidiness. The configuration panel reads these values back with if/else-if chains on getCommandQueing, getAnsiVersion and getCacheMode, and those chains probably compare against the declared codes. A value outside the set falls through every branch and leaves the panel in a state that does not describe the device. The object also carries its values onward to whatever sends the configuration, so a bad code becomes a wrong setting instead of an error. The problem is best caught where the value enters the object, not wherever it is later misread.

The fix is for each mode setter to check its argument against its own list of codes before assigning. If the argument is not in the list, the setter throws IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the stored code exactly as it was. The caller never sees a half-updated object.

I pick IllegalArgumentException on purpose, even though the file already declares a DiskArrayException on setDummy. That exception appears in a throws clause, so it is probably checked. Adding it to three public setters would force every existing caller to catch or declare it. The panel calls setCommandQueing(8), setAnsiVersion(32) and setCacheMode(12) directly, and those lines would stop compiling. An unchecked exception keeps them compiling. It also fits what has happened: passing a code the class does not define is a programming error, not a disk-array failure.

For the cache mode I could have used a bitmask test, accepting any value with no bits outside CACHE_RAND_SEQ. That happens to accept the same four values, since 0x0C is exactly 0x04 OR 0x08. But it would treat the cache field differently from the other two, and it would quietly change meaning if another cache bit were ever declared. One small private helper that takes the field name, the value and an array of allowed codes serves all three setters the same way. Three private static arrays built from the public constants hold the codes. I build the arrays from the constants rather than repeating the literal numbers, so the lists cannot drift from the declared values. The constants are compile-time constants, so static initialisation order is not a concern.

The exception message names the field and gives the rejected value in hex, because every constant in the class is written in hex. For example, setCacheMode(0x10) produces "cache_mode: unsupported value 0x10", and setAnsiVersion(3) produces "ansi_version: unsupported value 0x3". A negative argument such as -1 prints as 0xffffffff, which is still unambiguous.

Now the concrete behaviour for two inputs. Today setCacheMode(12) stores 12 and getCacheMode returns 12. Under the new lines, 12 is CACHE_RAND_SEQ, so it passes and the result is the same. Today setCacheMode(16) stores 16, and getCacheMode then returns a code none of the constants match. Under the new lines it throws IllegalArgumentException, and getCacheMode still returns whatever it held before, which is 0 on a fresh instance. Likewise setCommandQueing(8) is QUEUING_OFF and is accepted as before, while setCommandQueing(1) is now refused.

Every value the panel passes today is one of the declared codes: 8, 32 and 12 are QUEUING_OFF, ANSI_SCSI_3 and CACHE_RAND_SEQ. Those calls behave exactly as they do now. The string setters and the link separation setter stay untouched, since the task concerns only the integer codes. No getter changes, and no public name or signature changes.

The comments need mending, because two of them become false. The class header describes every field as plainly read and written through getter/setter pairs, and it should now say that the three mode setters reject codes outside their constants. The comment above QUEUING_ON claims the setters store any int, which will no longer be true. I replace it with a statement of what setCommandQueing accepts, and I give the ANSI and cache constant groups matching sentences. The existing remark that CACHE_RAND_SEQ is the OR of the two other cache bits stays, because it is still accurate and explains why 0x0C is in the list. Each setter also gets a short doc comment stating its accepted codes and that a rejected call leaves the field unchanged.

One edge case deserves a look. Once the setters check, the fields can only hold a bad code if some other path writes them directly. Within the class, a copy of an already-valid instance stays valid, and a new instance starts at 0, which is a valid code for all three fields. Code outside the class cannot reach the private fields. It is still worth checking whether any other caller feeds these setters raw values read back from a device, rather than the constants. If a device ever reports extra bits, that caller would now get an exception where it used to store the value silently. I consider that the correct outcome, but the caller may need to mask or map the value first.

A test should cover each setter with every declared code, confirming that the getter returns the same value afterwards. It should call each setter with at least one undeclared value, such as 0x10 for cache, 0x01 for queuing and 0x03 for ANSI, and expect IllegalArgumentException. It should confirm that the getter still returns the previous value after a rejected call. Finally, it should assert the message text for one rejected case, so the hex formatting stays stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of device identity and mode values: three integer mode codes (command queuing, ANSI
  * version, cache mode), five identification strings and a link-separation flag, each read and
- * written through getter/setter pairs. copy builds a new instance with every field assigned from
+ * written through getter/setter pairs; the three mode setters throw IllegalArgumentException for
+ * any code that is not one of the constants declared for that field. copy builds a new instance
+ * with every field assigned from
  * this one, and the package-private equals compares those same nine fields. makeDummy builds a
  * static shared instance on first use, and setDummy can swap it out. Both work on one static
  * field, so every caller of makeDummy gets the same object until it is replaced.
@@ -11,16 +13,22 @@
 public class WZInquiry extends ApiData
 {
     /**
-     * The setters store any int without checking it against these flag values.
+     * setCommandQueing accepts only these two values and throws IllegalArgumentException for any
+     * other int.
      */
     static public final int QUEUING_ON = 0x00;
     static public final int QUEUING_OFF = 0x08;
 
+    /**
+     * setAnsiVersion accepts only these two values and throws IllegalArgumentException for any
+     * other int.
+     */
     static public final int ANSI_SCSI_2 = 0x00;
     static public final int ANSI_SCSI_3 = 0x20;
 
     /**
-     * CACHE_RAND_SEQ (0x0C) is CACHE_RANDOM (0x04) OR CACHE_SEQUENTIAL (0x08).
+     * CACHE_RAND_SEQ (0x0C) is CACHE_RANDOM (0x04) OR CACHE_SEQUENTIAL (0x08). setCacheMode
+     * accepts only these four values and throws IllegalArgumentException for any other int.
      */
     static public final int CACHE_OFF = 0x00;
     static public final int CACHE_RANDOM = 0x04;
@@ -44,6 +52,31 @@
     private String 	ram_micro;
     private String 	web_title;
     private int         link_separation;
+
+    /**
+     * The codes each mode setter accepts. A value outside its list would match none of the
+     * constants above, so nothing reading it back could tell which mode was meant.
+     */
+    private static final int[] COMMAND_QUE_CODES = { QUEUING_ON, QUEUING_OFF };
+    private static final int[] ANSI_VERSION_CODES = { ANSI_SCSI_2, ANSI_SCSI_3 };
+    private static final int[] CACHE_MODE_CODES =
+        { CACHE_OFF, CACHE_RANDOM, CACHE_SEQUENTIAL, CACHE_RAND_SEQ };
+
+    /**
+     * Returns normally when value is one of allowed, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value in hex.
+     */
+    private static void
+    checkCode(String name, int value, int[] allowed)
+        {
+        for( int i = 0 ; i < allowed.length ; i++ ){
+            if( allowed[i] == value ){
+                return ;
+            }
+        }
+        throw new IllegalArgumentException(
+            name + ": unsupported value 0x" + Integer.toHexString(value) );
+        }
     
     WZInquiry()
         {
@@ -88,24 +121,39 @@
         {
         return command_que;
         }
+    /**
+     * Throws IllegalArgumentException, leaving the stored code as it was, unless command_que is
+     * QUEUING_ON or QUEUING_OFF.
+     */
     public void setCommandQueing(int command_que)
         {
+        checkCode("command_que", command_que, COMMAND_QUE_CODES);
         this.command_que = command_que;
         }
     public int getAnsiVersion()
         {
         return ansi_version;
         }
+    /**
+     * Throws IllegalArgumentException, leaving the stored code as it was, unless ansi_version is
+     * ANSI_SCSI_2 or ANSI_SCSI_3.
+     */
     public void setAnsiVersion(int ansi_version)
         {
+        checkCode("ansi_version", ansi_version, ANSI_VERSION_CODES);
         this.ansi_version = ansi_version;
         }
     public int getCacheMode()
         {
         return cache_mode;
         }
+    /**
+     * Throws IllegalArgumentException, leaving the stored code as it was, unless cache_mode is
+     * CACHE_OFF, CACHE_RANDOM, CACHE_SEQUENTIAL or CACHE_RAND_SEQ.
+     */
     public void setCacheMode(int cache_mode)
         {
+        checkCode("cache_mode", cache_mode, CACHE_MODE_CODES);
         this.cache_mode = cache_mode;
         }
     public String getVendorType()
